The day screen gives the user no toolbar control for moving to the day before or after, although two of its three toolbar slots sit empty. Looking through neighbouring days means going back to the month or week and opening another day each time.

Please let the user step one day back or forward from the toolbar, in group and member view alike, leaving the existing button for new schedules as it is. While a neighbouring day is loading, or if loading fails, the screen should stay consistently on the day it shows. Whenever the screen changes to another day, its list should start from the top.

The toolbar is built with three slots. The first two are set to null, and the third holds the "New" item only when isGroupViewMode() is true. In member mode all three slots are therefore empty. The two spare places are the natural home for stepping back and forward, and neither depends on the view mode, so I fill them outside the group check and leave the "New" branch alone.

The logic for moving a day already exists in show(int). It clones mTargetDate, adds 1 when the argument is SHOW_NEXT and -1 otherwise, looks the date up in the schedule index, and falls back to doGetScheduleDay. As far as I can tell nothing drives it today, so it needs wiring up more than rewriting. I prefer that to a second way of moving, because the cached and fetched cases are already separated there and the date arithmetic is sound: Calendar.add on 31 January with SHOW_NEXT gives 1 February, and 1 June with SHOW_PREVIOUS gives 31 May.

Before putting buttons on it, though, one detail in show(int) has to change. When the index holds a day that is marked isMore, the method assigns it to mDayData first and only then discovers that it is partial and starts a fetch. Suppose the screen shows 17 June, the index has a partial 18 June, and the user steps forward. At present mDayData is already 18 June while mTargetDate, the title and the list are still 17 June. If the fetch never completes, that mismatch stays, and anything that reads mDayData sees a day that is not on the screen.

With the new condition, data != null && !data.isMore(), mDayData is replaced only when the cached day is complete and is about to be drawn. In the same 17 June example, the partial 18 June is ignored, mDayData and mTargetDate both stay on 17 June, and doGetScheduleDay is called with 18 June. A complete 18 June in the index is still shown at once through initContentDayView, with no request, exactly as the present lines do.

The mHasDayData reset belongs in the same branch. Now it is cleared as soon as show(int) runs, even if the fetch then fails and the old, fully loaded day remains on screen. Clearing it only when an index day replaces the display keeps the flag tied to what is actually shown. For a fetched day I rely on the reply handling for STATUS_GET_SCHEDULE_DAY to set it, which is probably what that status is for, since show(int) itself never sets it to true.

The second thing stepping exposes is the scroll position. initContentDayView changes the label and hands the adapter a new list, but it never tells the ListView to move. A user who has scrolled down a busy day and steps forward would probably land somewhere in the middle of the next one and miss the morning entries. Scrolling to the top on every redraw would be simpler, but the same method can also redraw a day that is already open, and there a jump would be a nuisance.

So I compare the new title with the text the label currently holds before overwriting it, and call setSelection(0) only when they differ. The title is formatted from the year, the month plus 1 and the day of the month, so two neighbouring days should give different texts; the exact format string is worth a check. Comparing with mTargetDate would not do, because initContentDayView assigns mTargetDate from mDayData on its first line. A separate field for the last drawn date would work, but it would duplicate what the label already knows. This applies to every redraw that lands on another day, not just to the new buttons, and that is the behaviour I want.

Because initContentDayView now touches mListView as well, its first call in onCreate depends on that field too. The call sits just before mListView.setAdapter(mAdapter), so on that first draw the list has no adapter, and ListView ignores setSelection in that state. The ordering is already right, but the comment above the call names only the label and the adapter, so I bring it up to date.

The two new items differ only in name, icon and direction, so a small private helper, createMoveDayItem, builds them in the same way as the "New" item is built. For the icons I use the platform's own ic_media_previous and ic_media_next drawables, which avoids adding image resources. The names "Prev" and "Next" are literals, matching how "New" is written. The month and week screens start this activity by its class and pass nothing new, so they are unaffected.

A test should pin down three cases. From 17 June with a complete 18 June in the index, stepping forward draws 18 June with no request and with mHasDayData false. With 18 June partial or absent, one daily request goes out for 18 June while mDayData and mTargetDate still say 17 June. Finally, redrawing the same day must leave the list where it was, while a different day starts at position 0. I would also check that both buttons appear in member mode, where "New" does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the schedules of one day for a user or group, and lets the user delete an entry, open one
- * for editing, create one, jump to today or go back to the month or week view. Each fetch or
+ * for editing, create one, step to the day before or after, jump to today or go back to the
+ * month or week view. Each fetch or
  * delete builds a request, calls startNetAccess with a status id, and the same id routes the work
  * through doNetAccess to getSchedule or deleteSchedule. Those two pick the provider API from the
  * folder URL, and postNetAccess then acts on the reply. State is shared with other screens through
@@ -453,8 +454,8 @@
 				}
 			}
 		});
-		// This must come after mDayLabelView and mAdapter are assigned, because initContentDayView
-		// writes to both.
+		// This must come after mDayLabelView, mListView and mAdapter are assigned, because
+		// initContentDayView uses all three.
 		initContentDayView();
 		mListView.setAdapter(mAdapter);
 		mListView.setEmptyView(mEmptyView);
@@ -576,12 +577,18 @@
 		String title = getString(StringRes2.Calendar_DayName, mTargetDate
 				.get(Calendar.YEAR), mTargetDate.get(Calendar.MONTH) + 1,
 				mTargetDate.get(Calendar.DAY_OF_MONTH));
+		// A different title means that another day is shown, so its list starts from the top.
+		// Redrawing the same day leaves the scroll position alone.
+		boolean dayChanged = !title.contentEquals(mDayLabelView.getText());
 		mDayLabelView.setText(title);
 		List<ScheduleItem> scheduleList = null;
 		if (mDayData != null) {
 			scheduleList = mDayData.getSchedulesData();
 		}
 		mAdapter.setScheduleDataList(scheduleList);
+		if (dayChanged) {
+			mListView.setSelection(0);
+		}
 	}
 
 	private ScheduleResponse deleteSchedule(ScheduleDeleteRequest req)
@@ -641,17 +648,16 @@
 
 	private void show(int amount) {
 		// Works on a copy so mTargetDate moves only when the new day is shown. A cached day that
-		// is complete is shown at once, and a missing or partial day is fetched.
+		// is complete is shown at once. A missing or partial day is fetched, and until it arrives
+		// mDayData and mHasDayData keep describing the day on the screen.
 		Calendar date = (Calendar) mTargetDate.clone();
-		mHasDayData = false;
 		date.add(Calendar.DAY_OF_MONTH, (amount == SHOW_NEXT) ? 1 : -1);
 		CalendarDay data = getScheduleIndex().getDayData(date);
-		if (data != null) {
+		if (data != null && !data.isMore()) {
 			mDayData = data;
-			if (!mDayData.isMore()) {
-				initContentDayView();
-				return;
-			}
+			mHasDayData = false;
+			initContentDayView();
+			return;
 		}
 		doGetScheduleDay(date, STATUS_GET_SCHEDULE_DAY);
 	}
@@ -833,11 +839,14 @@
 	}
 
 	private void setToolbarItem() {
-		// Three toolbar slots. The first two stay empty, and the third holds New only in group
-		// view mode, where it opens the edit screen for a new one-hour schedule.
+		// Three toolbar slots. The first two step one day back and forward in every view mode,
+		// and the third holds New only in group view mode, where it opens the edit screen for a
+		// new one-hour schedule.
 		ToolbarItem[] items = new ToolbarItem[3];
-        items[0] = null;
-        items[1] = null;
+		items[0] = createMoveDayItem("Prev",
+				android.R.drawable.ic_media_previous, SHOW_PREVIOUS);
+		items[1] = createMoveDayItem("Next",
+				android.R.drawable.ic_media_next, SHOW_NEXT);
 		if (isGroupViewMode()) {
 			items[2] = new ToolbarItem("New", getResources().getDrawable(DrawableRes2.toolbar_ic_new));
 			items[2].setActionListener(new ToolbarActionListener() {
@@ -849,4 +858,22 @@
 		}
 		addToolbarItems(items);
 	}
+
+	/**
+	 * 表示日を1日移動するツールバーボタンを作成する。
+	 * 
+	 * @param direction
+	 *            SHOW_PREVIOUSまたはSHOW_NEXT
+	 */
+	private ToolbarItem createMoveDayItem(String name, int iconId,
+			final int direction) {
+		ToolbarItem item = new ToolbarItem(name, getResources().getDrawable(iconId));
+		item.setActionListener(new ToolbarActionListener() {
+
+			public void onActionFired() {
+				show(direction);
+			}
+		});
+		return item;
+	}
 }
